Every keystroke in the gift search box runs the name filter over the whole gift list again. Each non-null gift name is lower-cased twice per pass, even though names never change between keystrokes. Typing further into a query rescans gifts that the previous query already ruled out. Binding a row also allocates a click listener that null filler cells throw away. On a large gift catalogue these passes add up. Search should stay just as responsive, with the same matches in the same order and the same selection behaviour.

The filter is driven by the search text watcher, which calls the filter with the current text on every change. So performFiltering is a genuinely hot path. Today it loops over every entry of items and calls items.get(i) up to three times per entry. For every non-null gift it calls getName().toLowerCase().toLowerCase(), which builds a new lower-case string per gift and then lower-cases it again before the contains check. None of that work depends on the query except the final contains. The lower-cased names only change when the list changes, and the list is replaced through setItems.

There is a second source of waste, and it comes from how people type. A query grows one character at a time. Any name that contains "roc" also contains "ro". So once "ro" has been evaluated, the candidates for "roc" are exactly the previous matches. Scanning the full list again throws that knowledge away.

My plan is to keep a lower-cased copy of each name in an array parallel to the source list. The array is built once per list rather than once per keystroke. I also remember the previous query and the indices it matched. When the new query contains the previous one, only those indices are rescanned. Otherwise, for example after a deletion or a change in the middle of the text, the full array is scanned as before. Matches are collected as ascending indices into the source list, so the result order stays the same as the original loop's order.

Where should this cache live? I keep it inside the anonymous Filter. The framework runs performFiltering one request at a time on its own worker thread, so fields that only performFiltering touches need no locking. Building the names in setItems on the main thread would split ownership across threads, and setItems would then pay for lower-casing even when nobody searches.

The cache still has to notice when the list changes. Comparing the list identity alone is not enough, because a caller could pass the same list instance again after changing it. So setItems bumps a volatile itemsVersion counter after assigning items. The filter reads the version, then items, and rebuilds when the identity, the version or the size differs from what it cached. If a read straddles a setItems call, the mismatch in one of those checks forces a rebuild on the next pass. Rebuilding also clears the remembered query, so narrowing never reuses indices from an older list. The size check also covers code that appends to or trims the public items field directly. An in-place edit of a gift's name that keeps the size would not be seen, so I note in the setItems comment that changes should go through it.

Null entries keep their current treatment. They get a null lower-case name and never match, so an empty query still yields every non-null gift and drops the null filler cells. A gift whose getName returns null would throw a NullPointerException in the new build loop, as it does in the old loop, so that behaviour is unchanged. The query is still lower-cased with the default-locale toLowerCase(), which matches the old comparison.

Here is a worked example with items of "Rose", null, "Rocket", "Heart". Today, a query of "ro" walks all four entries and creates three lower-case strings, giving Rose and Rocket. Typing "roc" walks all four again and gives Rocket. Under the new code, the first "ro" builds "rose", null, "rocket", "heart" once and matches indices 0 and 2. Then "roc" contains "ro", so only indices 0 and 2 are checked and index 2 survives, giving Rocket. Deleting back to "r" fails the containment test, so the full array is scanned and indices 0, 2 and 3 match, giving Rose, Rocket and Heart. That is what the current code returns, because "heart" contains an r.

The empty query is a useful boundary. Any query contains the empty string, so the first keystroke after an empty search narrows over the set of all non-null gifts. That is correct, and it skips the null cells. Going from some text back to empty never narrows, since the empty string does not contain a non-empty previous query.

On the binding side, onBindViewHolder creates a GiftClickListener for every row before checking whether the item is null. The null branch then sets the click listener to null, so that allocation is wasted on every filler cell during scrolling. I move the construction into the non-null branch, right where it is attached, and move its comment with it. GiftClickListener still receives this row's position and item, so the selection code that reads adapter.selectedPosition and filteredItems behaves as before. The same branch calls getName and getCredit twice each. I read them once into locals. The comment that expects non-null strings still holds.

I considered replacing notifyDataSetChanged in publishResults with a diff, or skipping the refresh when the result is unchanged. Both are riskier than they look. GiftClickListener captures the bind-time position, so rows that move without being rebound would keep stale positions. The search toggle also clears selected flags and probably relies on the following filter pass to redraw the rows. So publishResults stays exactly as it is, including the selectedPosition lookup.

A test should pin several things down. A sequence of growing queries, then a shortened one, must return the same lists as a full scan each time. A setItems call with a new list, or with the same list after changing it, must not reuse stale matches. The empty query must drop nulls and keep the order of the rest. A bound null cell must have no click listener, and a bound gift must still select itself when clicked.

@@ -41,6 +41,11 @@
      * A width of 0 or less leaves the inflated layout width unchanged.
      */
     public int itemWidth =-1;
+    /**
+     * Bumped by setItems so the filter knows its cached lower-case names are out of date, even
+     * when the same list instance is passed in again after being changed.
+     */
+    private volatile int itemsVersion=0;
 
     public GiftListAdapter(int width){
         itemWidth =width;
@@ -48,12 +53,14 @@
 
     /**
      * A null list becomes empty, and the filtered list is a fresh copy, so filtering never changes
-     * the list passed in. The selection fields keep their old values.
+     * the list passed in. The selection fields keep their old values. Changes to the gifts should
+     * go through here so the filter drops its cached names.
      */
     public void setItems(List<Gift> items){
         this.items=items==null?new ArrayList<>():items;
         this.filteredItems=new ArrayList<>();
         this.filteredItems.addAll(this.items);
+        itemsVersion++;
         notifyDataSetChanged();
     }
 
@@ -66,9 +73,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         GiftViewHolder holder=(GiftViewHolder)holder1;
         Gift item =filteredItems.get(position);
-        // A new listener is made on every bind so it captures this row's current position and
-        // item.
-        GiftClickListener clickListener=new GiftClickListener(this,position, item);
         if(itemWidth >0){
             holder.root.getLayoutParams().width= itemWidth;
         }
@@ -92,11 +96,15 @@
             request.into(holder.image, null);
             // An empty name or credit hides its label, so getName and getCredit are expected to
             // return non-null strings.
-            holder.name.setVisibility(item.getName().isEmpty()? View.GONE:View.VISIBLE);
-            holder.name.setText(item.getName());
-            holder.credits.setVisibility(item.getCredit().isEmpty()? View.GONE:View.VISIBLE);
-            holder.credits.setText(item.getCredit());
-            holder.itemView.setOnClickListener(clickListener);
+            String name=item.getName();
+            String credit=item.getCredit();
+            holder.name.setVisibility(name.isEmpty()? View.GONE:View.VISIBLE);
+            holder.name.setText(name);
+            holder.credits.setVisibility(credit.isEmpty()? View.GONE:View.VISIBLE);
+            holder.credits.setText(credit);
+            // A new listener is made on every bind of a real gift so it captures this row's
+            // current position and item; null cells never get one.
+            holder.itemView.setOnClickListener(new GiftClickListener(this,position, item));
         }
     }
 
@@ -112,17 +120,53 @@
 
     // Filters the gifts by name, case-insensitively
     public final Filter filter=new Filter() {
+        // Filter runs performFiltering for one request at a time on its own worker thread, so
+        // these fields are only touched there and need no locking.
+        private List<Gift> cachedSource=null;
+        private int cachedVersion=-1;
+        private String[] lowerNames=new String[0];
+        private String lastQuery=null;
+        private int[] lastMatches=new int[0];
+        private int lastMatchCount=0;
+
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             // This is a substring match, so an empty query keeps every non-null gift while null
             // entries are always dropped.
             String charString = charSequence.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
-            final ArrayList<Gift> tempList=new ArrayList<Gift>();
-            for (int i=0;i<items.size();i++) {
-                if (items.get(i) != null && items.get(i).getName().toLowerCase().toLowerCase().contains(charString)) {
-                    tempList.add(items.get(i));
+            int version=itemsVersion;
+            List<Gift> source=items;
+            if (source!=cachedSource || version!=cachedVersion || lowerNames.length!=source.size()) {
+                // Each name is lower-cased once per list instead of once per keystroke.
+                lowerNames=new String[source.size()];
+                for (int i=0;i<lowerNames.length;i++) {
+                    Gift gift=source.get(i);
+                    lowerNames[i]=gift==null?null:gift.getName().toLowerCase();
                 }
+                cachedSource=source;
+                cachedVersion=version;
+                lastQuery=null;
+            }
+            // A query that contains the previous one can only match a subset of the previous
+            // matches, so typing further rescans those instead of the whole list.
+            boolean narrowing=lastQuery!=null && charString.contains(lastQuery);
+            int candidateCount=narrowing?lastMatchCount:lowerNames.length;
+            int[] matches=new int[candidateCount];
+            int matchCount=0;
+            for (int c=0;c<candidateCount;c++) {
+                int i=narrowing?lastMatches[c]:c;
+                String lowerName=lowerNames[i];
+                if (lowerName != null && lowerName.contains(charString)) {
+                    matches[matchCount++]=i;
+                }
+            }
+            lastQuery=charString;
+            lastMatches=matches;
+            lastMatchCount=matchCount;
+            final ArrayList<Gift> tempList=new ArrayList<Gift>(matchCount);
+            for (int m=0;m<matchCount;m++) {
+                tempList.add(source.get(matches[m]));
             }
             filterResults.values = tempList;
             filterResults.count = tempList.size();
